Loading a text document says nothing until it either returns the decoded text or fails. A document of several megabytes on a slow connection therefore looks the same as a stalled one, although the expected size is known from the start. Let a caller optionally follow the download as a whole percentage, starting at 0 when the server has answered successfully. A value should not be repeated, and 100 should appear only once the received size is confirmed. An empty document should go straight to 100. Callers that do not ask for progress should see no difference.

At present `load` takes only `encoding` and gives its caller two possible signals: the decoded string, or an exception. Everything between the request and that result happens silently. The size check at the top lets files up to `TextDocument.MAX_BYTES` through, and its message speaks of 10 MiB. On a weak connection that is long enough for a user to wonder whether anything is happening at all.

The information needed to answer that question already exists inside the method. The read loop keeps `offset`, the number of bytes received so far, and the buffer has exactly the expected length. A percentage is therefore exact arithmetic and not an estimate, and it does not depend on a length header from the server. What is missing is only a way to pass it out.

I add an optional `onProgress` parameter to `load`, with `null` as its default. I prefer this to a constructor parameter because the progress belongs to one run of `load`, and a trailing lambda reads naturally at the call. I also considered a volatile percentage that a viewer could poll. That would make each caller run a timer and guess a polling interval, while the loop knows precisely when there is something new to say. Calls that pass only an encoding still compile as they are.

The listener gets an `Int` percentage and not raw byte counts. A caller that wanted bytes would have to divide by the size itself and would also have to decide what to do about an empty file. Percentages also give a natural way to limit the number of calls. The loop asks for at most 65536 bytes, but a network stream may return much less per read. If a 10485760-byte file arrives in pieces of 8192 bytes, there are 1280 reads. Reporting after each one would flood a user interface, whereas skipping repeated values gives at most 101 reports, from 0 to 100.

The last step needs care. When the loop ends, all expected bytes are in the buffer, but the download is not yet accepted: one more `input.read()` still has to show that the stored file has not grown. If I reported 100 as soon as `offset` reached the size, a grown file would show a full bar and then fail with the message that the document size has changed. So the loop reports only while `offset` is below the total, and 100 follows after that extra read returns -1. It means that the bytes are complete, not that decoding is finished, because `TextDocument.decode` runs afterwards. I say so in the comment on `load`.

A 150000-byte file shows the difference. If each read returns all it asks for, `offset` goes through 65536, 131072 and 150000. Under the present lines the caller hears nothing until the text is returned. Under the new lines the listener gets 0 once the response has passed the 200 check, then 43, then 87, and finally 100 after the end of the stream is confirmed. With a one-byte file it gets 0 and then 100, since the only read already completes the buffer.

An empty file is the special case, because it returns before any request is built. A listener that never heard anything there would leave a progress display waiting, so this branch reports 100 and nothing else. The value is passed directly and not computed, so there is no division by a zero size. In the other branch the multiplication uses `100L`, which keeps the product out of `Int` range problems whatever the maximum size becomes later.

The listener runs on the thread that called `load`, between two reads. It may call `close()`, for instance when the user leaves the viewer. After the 0 report and after each report in the loop, the next `check()` at the top of the loop or the failing read ends the download with an `IOException`. After 100, the `check()` before decoding does the same. For the empty file I add a `check()` after the report, so that closing from the listener has the same effect there. The only other consequence is that a session change in that tiny gap now also fails, which matches how the rest of `load` treats such a change.

An exception thrown by the listener simply leaves `load`, which I think is right, because swallowing it would hide a caller's bug. A slow listener delays the next read, and the client probably has an overall time limit that keeps running meanwhile. The comment therefore asks for listeners that return quickly and leaves switching to the user interface thread to the caller.

I put the arithmetic and the memory of the last value into a small private class, `Progress`, created once per `load`. The loop then keeps its shape and gains one call, and no state survives into a second `load` on the same object. When no listener is given, it still computes a percentage per read, which is negligible next to the read itself.

A test should pin the sequence for a body delivered in known pieces: it starts at 0, rises strictly and ends at 100. It should also check that a body shorter or longer than the expected size fails as it does today without 100 ever being reported. The remaining cases are an empty file giving exactly one report, and a listener that closes the download at some percentage, after which `load` must throw and report nothing more.

@@ -2,7 +2,8 @@
  * Downloads one stored file's bytes into a buffer of exactly the expected size and decodes them as
  * text. load() calls check() before the request, before each chunk and around decoding, so a
  * close() from another thread, or a change of key generation, server or vault session, aborts with
- * IOException. close() also cancels the call held in the volatile field.
+ * IOException. close() also cancels the call held in the volatile field. load() can tell a listener
+ * how far the download has come, in whole percents of the expected size.
  */
 package com.pellerex.ui.viewer
 
@@ -37,13 +38,27 @@
         ) throw IOException("请先解锁秘界")
     }
 
-    fun load(encoding: String): String {
+    // onProgress receives whole percents of the expected size, each value at most once and in
+    // rising order: 0 when the server has answered with 200, and 100 when every byte has arrived
+    // and the size is confirmed, which is before decoding. A download that turns out too short or
+    // too long never reaches 100.
+    // It runs on the thread that called load(), between two reads, so it should return quickly.
+    // It may call close(), which aborts the download like a close() from another thread; an
+    // exception it throws leaves load() unchanged.
+    fun load(encoding: String, onProgress: ((Int) -> Unit)? = null): String {
         // Negative sizes and sizes above TextDocument.MAX_BYTES are rejected with
         // IllegalArgumentException before any network work; an empty file returns "" without
         // sending a request.
         require(size in 0..TextDocument.MAX_BYTES.toLong()) { "暂支持 10 MiB 以内的 TXT 文档" }
         check()
-        if (size == 0L) return ""
+        val progress = Progress(size, onProgress)
+        if (size == 0L) {
+            // Nothing to fetch, so the listener hears only the final 100. The second check() lets
+            // a close() from the listener abort here as it does for any other file.
+            progress.finished()
+            check()
+            return ""
+        }
         val snapshot = KekManager.snapshot()
         val request = try {
             check()
@@ -67,6 +82,8 @@
                 if (response.code != 200) throw IOException("读取失败，请重新解锁或稍后重试")
                 val input = response.body?.byteStream() ?: throw IOException("读取失败")
                 var offset = 0
+                // Reports 0, so a listener can tell waiting for the server from receiving.
+                progress.received(offset)
                 while (offset < bytes.size) {
                     check()
                     // Reads at most 64 KiB per pass, so a 150000-byte file fills as 65536, 65536
@@ -75,10 +92,13 @@
                     val count = input.read(bytes, offset, minOf(65536, bytes.size - offset))
                     if (count <= 0) throw IOException("文档下载不完整，请重试")
                     offset += count
+                    progress.received(offset)
                 }
                 // One more byte after the expected size means the stored file has grown, so the
                 // result is rejected.
                 if (input.read() != -1) throw IOException("文档大小已改变，请重新打开")
+                // Only now is the download known to be complete.
+                progress.finished()
             }
             check()
             return TextDocument.decode(bytes, encoding).also { check() }
@@ -95,6 +115,32 @@
         call?.cancel()
     }
 
+    // Turns the byte counts of one load() into whole percents and passes on only new values, so
+    // many small reads cause at most 101 calls of the listener.
+    private class Progress(
+        private val total: Long,
+        private val listener: ((Int) -> Unit)?,
+    ) {
+        // No percent has been reported yet.
+        private var last = -1
+
+        // Rounds down, so 65536 of 150000 bytes is 43. A full count is left to finished(), because
+        // the stored file may still turn out to be longer than expected.
+        fun received(count: Int) {
+            if (count < total) report((count * 100L / total).toInt())
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent == last) return
+            last = percent
+            listener?.invoke(percent)
+        }
+    }
+
     companion object {
         private val CLIENT: OkHttpClient = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
